The face-device tests only ever look at a single pass per visitor. Registrations are read back in no particular order, so any check that looks at more than one row for the same visitor depends on whatever order the database happens to return. A visitor's real day at a gate is a series of entries and exits, and nothing pins down that each pass is stored with the right direction and time, in sequence, and kept apart from other people's passes. I want registrations read back in time order, and coverage for a visitor's full day of passes through a face device.

Today `registersOf` selects a visitor's live rows from `visitor_visit_register` with no `order by` clause. Every current caller either takes `get(0)` when only one row exists or only counts the rows. The one place that reads a single row out of several, the leftover row after removal in `visitRegistrations`, works only because the other row is gone by then. As soon as a test wants to inspect two or more registrations for one visitor, the row order is up to the database, and positional assertions would be unreliable.

The first step is to give `registersOf` a stable order: `register_time` first, then `id` to break ties within the same second. This mirrors what `contactsOf` already does with `create_time, id`. Time order is the natural one for registrations, because the face device supplies `opertime` and the existing entry test already shows that `opertime` becomes `rt`. I also update the comment above the query so it describes the ordering and not only the `rt` rendering.

Existing uses are unaffected. Every caller that currently takes `get(0)` does so on a visitor with exactly one live row, and the counts stay the same. The ordering also lets `visitRegistrations` say something it could not say before. After the submit there are two rows: the saved one, whose 2001 time was replaced (the test asserts that `rt` no longer starts with 2001), and the submitted one, which keeps `2001-01-01 00:00:00`. The replaced time is probably the current time, so the submitted row now sorts first. I add an assertion that index 0 carries the fixed 2001 time. This is an added check, and nothing existing gets loosened.

For the device side, every call currently builds the JSON body by hand with string concatenation. A full-day test needs four or five such calls, so I add a small `inout(cert, ioflag, time)` helper that posts a tokenless pass with `outid`, `ioflag` and `opertime`, the same three fields the existing exit call sends. I switch that exit call in `faceDeviceExitAndUnknownPerson` to the helper, since its body is exactly what the helper builds. I leave the unknown-person call and the entry call in `faceDeviceRecordsAnEntry` as they are, because they carry `temperature` and `photourl`, and the unknown-person check depends on that temperature value.

The new test, `faceDeviceRecordsADayInOrder`, inserts one visitor with certificate and phone, and a second visitor as a passer-by. The main visitor gets four passes at 08:30, 12:00, 13:30 and 18:00 on 2026-03-02, with ioflag 0, -1, 0, -1 in that order. After the 12:00 exit, the passer-by enters at 12:30. Each of the visitor's calls must report success.

To show the mapping under the current code: the visitor's rows come back in database order, so `get(1)` might be the 13:30 entry or the 12:00 exit, and an assertion that the second row has `register_type` "2" could pass or fail depending on the plan. With the ordering in place, index 0 is `rt` "2026-03-02 08:30:00" with type "1", index 1 is "2026-03-02 12:00:00" with type "2", index 2 is 13:30 with type "1", and index 3 is 18:00 with type "2". This follows the rules the existing tests already establish: ioflag 0 is stored as "1", ioflag -1 as "2", and device rows have `data_sources` "2".

Per row, I also check that `visitor_phone` is copied from the visitor (`13944440000`) on every pass, not just the first. That extends the existing single-entry phone check to repeated passes.

The passer-by's pass at 12:30 falls between two of the visitor's passes in time. This is deliberate: if matching by `outid` ever attached a pass to the wrong person, the visitor would show five rows, or the times would no longer line up with the expected sequence. The test asserts four rows for the visitor and exactly one for the passer-by. The passer-by has a null phone, which `insertVisitor` already allows and the exit test already uses.

I considered posting the passes out of chronological order to show that sorting is by time rather than by insertion. I decided against it, because the device endpoint might reasonably reject or reinterpret a pass that precedes the last one, and that behavior is not what this test is meant to pin down. The passes go in chronological order, and the ordered read-back guarantees the assertions are deterministic regardless of how the rows are stored.

Each test still uses fresh ids from `VisitorInfoTest` and fresh certificate numbers from `idCard()`, so the new rows cannot collide with other tests. The date 2026-03-02 also differs from the existing device tests' 2026-03-01, though lookup is per visitor anyway.

@@ -47,8 +47,10 @@
 	}
 
 	List<Map<String, Object>> registersOf(long visitorId) {
-		// rt renders register_time as text, so times are compared as plain strings.
-		return jdbc.queryForList("select *, cast(register_time as char) as rt from visitor_visit_register where visitor_id = ? and is_deleted = 0", visitorId);
+		// rt renders register_time as text, so times are compared as plain strings. Rows are ordered
+		// by register_time and then id, so a visitor's passes read back in time order.
+		return jdbc.queryForList("select *, cast(register_time as char) as rt from visitor_visit_register where visitor_id = ? and is_deleted = 0"
+			+ " order by register_time, id", visitorId);
 	}
 
 	/**
@@ -63,6 +65,14 @@
 		m.put("respondentPhone", respondentPhone);
 		m.put("registerTime", "2001-01-01 00:00:00");
 		return m;
+	}
+
+	/**
+	 * Posts one face-device pass without a token; outid is the certificate number, ioflag 0 is an
+	 * entry and -1 an exit.
+	 */
+	JsonNode inout(String cert, int ioflag, String time) throws Exception {
+		return doPostJson("/client/inout-register", null, "{\"outid\":\"" + cert + "\",\"ioflag\":" + ioflag + ",\"opertime\":\"" + time + "\"}");
 	}
 
 	@Test
@@ -229,6 +239,9 @@
 		// Submit adds a second registration, and this one keeps the sent time.
 		assertTrue(doPostJson("/visitRegister/submit", admin, register(visitor, "13800000002")).get("success").asBoolean());
 		assertEquals(2, registersOf(visitor).size());
+		// In time order the submitted row comes first, since its 2001 time is earlier than the
+		// replaced time of the saved row.
+		assertEquals("2001-01-01 00:00:00", registersOf(visitor).get(0).get("rt"));
 		assertTrue(doPost("/visitRegister/remove", admin, "ids", id).get("success").asBoolean());
 		List<Map<String, Object>> left = registersOf(visitor);
 		assertEquals(1, left.size());
@@ -295,7 +308,7 @@
 	void faceDeviceExitAndUnknownPerson() throws Exception {
 		String cert = VisitorInfoTest.idCard();
 		long visitor = insertVisitor("出校", cert, null);
-		doPostJson("/client/inout-register", null, "{\"outid\":\"" + cert + "\",\"ioflag\":-1,\"opertime\":\"2026-03-01 18:00:00\"}");
+		inout(cert, -1, "2026-03-01 18:00:00");
 		// ioflag -1 is stored as register_type "2".
 		assertEquals("2", registersOf(visitor).get(0).get("register_type"));
 		String unknown = VisitorInfoTest.idCard();
@@ -307,4 +320,34 @@
 		assertEquals("指定人员不存在", res.get("msg").asText());
 		assertEquals(0, jdbc.queryForObject("select count(*) from visitor_visit_register where temperature = ?", Integer.class, unknown));
 	}
+
+	@Test
+	void faceDeviceRecordsADayInOrder() throws Exception {
+		String cert = VisitorInfoTest.idCard();
+		long visitor = insertVisitor("整天", cert, "13944440000");
+		String other = VisitorInfoTest.idCard();
+		long passer = insertVisitor("路过", other, null);
+		// Entry, exit, entry, exit for one visitor, with another person's entry between the first
+		// exit and the second entry.
+		String[] times = {"2026-03-02 08:30:00", "2026-03-02 12:00:00", "2026-03-02 13:30:00", "2026-03-02 18:00:00"};
+		for (int i = 0; i < times.length; i++) {
+			JsonNode res = inout(cert, i % 2 == 0 ? 0 : -1, times[i]);
+			assertTrue(res.get("success").asBoolean(), res.toString());
+			if (i == 1) {
+				inout(other, 0, "2026-03-02 12:30:00");
+			}
+		}
+		// Read back in time order, the rows alternate entry "1" and exit "2", each keeping its own
+		// opertime and the visitor's phone.
+		List<Map<String, Object>> rows = registersOf(visitor);
+		assertEquals(4, rows.size());
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(i % 2 == 0 ? "1" : "2", rows.get(i).get("register_type"));
+			assertEquals("2", rows.get(i).get("data_sources"));
+			assertEquals("13944440000", rows.get(i).get("visitor_phone"));
+			assertEquals(times[i], rows.get(i).get("rt"));
+		}
+		// The other person's pass is stored under their own visitor id only.
+		assertEquals(1, registersOf(passer).size());
+	}
 }
